The header comment says the two array copiers share one fill-then-resize loop, but toObjectArray and toTypedArray each carry their own copy of it, including the growth arithmetic and its overflow cap. The copies already differ in names and comments, and a future correction to one could easily miss the other. Make the header's claim true: growing, trimming and the overflow limit should be written down in one place that both copiers use. This is purely a restructuring, so every returned array, its runtime type, its null terminator and every thrown error must stay as they are.

The header promises that the two array copiers share one fill-then-resize loop. They don't. toObjectArray has a while loop that stores an element, checks whether the array is full, grows it or trims it, and moves on. toTypedArray has the same loop again with the iterator called it instead of iterator. Anyone who trusts the header and corrects one loop will believe the job is finished while the other still has the old behaviour.

The duplicated part is also the delicate part. Both loops compute the new length as (i2 * 3 + 1) ushr 1, compare it with i2 to detect that the arithmetic has wrapped, fall back to 2147483645, and throw OutOfMemoryError when the array is already that long. The literal is written four times across the two functions. Nothing ties those four together, and the explanation of the cap sits only beside the first loop, so a reader of the second has to work it out again.

Comparing the loops branch by branch, I find only one real difference. When the iterator runs out before the array is full, toObjectArray always trims with copyOf(i2). toTypedArray trims too, unless the array being filled is still the one the caller handed in; then it writes null into the slot after the last element and returns that same array. Everything else, including the order in which next and hasNext are called, is the same in both.

That suggests the shape of the solution: one private function, fillThenResize, taking the iterator, the array to start filling, and the caller's array or null. toObjectArray has no caller array, so it passes null, and an identity comparison with null is never true for a real array. It therefore always trims, as it does today. toTypedArray passes its own parameter, and the comparison decides exactly what result === array decides now.

I consider having toObjectArray delegate to toTypedArray with EMPTY_OBJECTS instead. It would be shorter still, but toTypedArray asks the array for its component type and allocates reflectively, and toObjectArray would lose its plain arrayOfNulls allocation for no gain. It would also mean handing a shared public constant to code whose purpose is writing into the array it receives. Even though a zero-length array has no slot to write, I prefer not to rest on that.

Another possibility is to call the collection's own toArray and drop the loops entirely. I rule that out because these helpers are built on size and iterator alone, and a collection may implement its own toArray on top of helpers like these, in which case the call would recurse. It would also hand the treatment of a wrong size over to whatever each collection does. Keeping the loop, but only once, carries no such risk.

A boolean saying whether to null-terminate would look simpler than passing the array, but it would be wrong once growth happens. Suppose the caller's array has length 3, the collection reports size 2 and the iterator yields 4 elements. The array fills, is copied to length 5, and the fourth element lands in the copy. Today the copy is no longer the caller's array, so it is trimmed to length 4. A flag fixed at the start would return length 5 with a trailing null. Comparing identity at the moment of return avoids that.

Take a collection that reports size 3 but yields 5 elements. At present toObjectArray allocates 3 slots, fills them, sees more elements, computes (3 * 3 + 1) ushr 1, which is 5, copies, fills the remaining two and returns length 5. In fillThenResize, count is 3 at the same point, the expression is the same, and the result is the same five elements. With 7 elements the array goes from 3 to 5 to 8 and is trimmed to 7, under both the old loop and the new one.

For the typed copier, take two elements a and b going into a caller array of length 4. The present loop fills indices 0 and 1, finds the iterator empty with i2 equal to 2, sets index 2 to null and returns the caller's array, leaving index 3 alone. The shared loop has count equal to 2 at that moment, sees that result is callerArray, writes null at index 2 and returns the same object. A caller that stops reading at the first null sees what it sees now.

The overflow branch needs care, because it is hard to exercise. If the length is 1431655765, three times that plus one wraps to 0, the shifted value is 0, and the cap applies. I keep the same expression and the same comparison, and only check for an array already at the cap before assigning the fallback rather than after. Nothing observable lies between those two steps. The number gets a name, OVERFLOW_ARRAY_SIZE, described as the length used when the arithmetic wraps, not as the largest length possible, since an unwrapped result can land slightly above it.

Runtime types must survive as well. toTypedArray allocates through java.lang.reflect.Array.newInstance with the caller's component type, and copyOf keeps that type when it grows or trims. The shared function declares Array<Any?> but never allocates from scratch; it only calls copyOf on what it receives. A String array therefore stays a String array, and storing an element of the wrong type still fails at the assignment. I keep the comment about the component type next to the growing copy, where it matters.

The early exits stay with the copiers because they really do differ. toObjectArray returns EMPTY_OBJECTS when the size is 0 or the iterator is empty, and with the loop gone its mutable result variable serves no purpose, so it can return the constant directly. toTypedArray clears index 0 of a non-empty caller array when the iterator yields nothing, and that handling stays put. fillThenResize can consequently require at least one element, which its comment states and both call sites check with hasNext beforehand.

The new function and constant are private to the companion, so the public signatures do not move. Elsewhere the program uses this class to copy a log into a report and to print identity hashes, and neither path goes through array copying. The header sentence becomes true, and I add the function's name to it so that a reader can find the loop straight away.

Tests should use a small collection whose reported size can disagree with its iterator. I would pin size 3 yielding 2, 3, 5 and 7 elements for both copiers, checking length and contents. For the typed copier I would also check that a roomy array comes back as the same object with one null after the last element, that a grown String array keeps its component type, and the length-3 case above that must be trimmed to 4. The wrap-around branch needs an array of over a billion slots, so I would leave that to careful reading.

@@ -2,8 +2,8 @@
  * Implements a converter and a barcode listener with empty callbacks, together with static helpers
  * that copy a log file's text into a report store, render identity hashes, read a stream into a
  * string, copy collections into arrays and describe a method call. copyFileToReport reads through
- * readStreamAsString. The two array copiers share one fill-then-resize loop that copes with
- * iterators yielding fewer or more elements than size reported.
+ * readStreamAsString. The two array copiers share one fill-then-resize loop, fillThenResize, that
+ * copes with iterators yielding fewer or more elements than size reported.
  */
 package unnamed
 
@@ -36,6 +36,10 @@
     companion object {
         @JvmField
         val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls(0)
+
+        // The length an array is grown to when the usual growth computation overflows. An array
+        // already this long cannot grow that way.
+        private const val OVERFLOW_ARRAY_SIZE = 2147483645
 
         @JvmField
         val PLACEHOLDER = MiscUtils(0)
@@ -93,45 +97,15 @@
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val arraySize = collection.size
-            var result: Array<Any?> = EMPTY_OBJECTS
             // A reported size of 0, or a non-zero size with an empty iterator, returns
             // EMPTY_OBJECTS.
             if (arraySize != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    result = arrayOfNulls(arraySize)
-                    var i = 0
-                    while (true) {
-                        val i2 = i + 1
-                        result[i] = iterator.next()
-                        // The array is full, so it is returned if the iterator is done and grown
-                        // otherwise; size 3 with 5 elements grows to (3*3+1)>>>1 = 5, fills it and
-                        // returns length 5.
-                        if (i2 >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection held more elements than its size said: grow by half
-                            var newSize = (i2 * 3 + 1) ushr 1
-                            // When the growth computation overflows, newSize is capped at
-                            // 2147483645, and an array already that long cannot grow.
-                            if (newSize <= i2) {
-                                newSize = 2147483645
-                                if (i2 >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than size reported, so the result is trimmed to the
-                            // count actually read.
-                            return result.copyOf(i2)
-                        }
-                        i = i2
-                    }
-                }
-            }
-            return result
+                    return fillThenResize(iterator, arrayOfNulls(arraySize), null)
+                }
+            }
+            return EMPTY_OBJECTS
         }
 
         @JvmStatic
@@ -147,38 +121,8 @@
                 val it = collection.iterator()
                 if (it.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    var i = 0
-                    while (true) {
-                        val i2 = i + 1
-                        result[i] = it.next()
-                        if (i2 >= result.size) {
-                            if (!it.hasNext()) {
-                                return result
-                            }
-                            // the collection held more elements than its size said: grow by half
-                            var newSize = (i2 * 3 + 1) ushr 1
-                            if (newSize <= i2) {
-                                newSize = 2147483645
-                                if (i2 >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            // copyOf keeps the runtime component type, so a grown array still
-                            // matches the caller's array type.
-                            result = result.copyOf(newSize)
-                        } else if (!it.hasNext()) {
-                            // When the caller's array had room, the slot after the last element is
-                            // nulled; 2 elements into a length-4 array fill indices 0 and 1 and
-                            // set index 2 to null.
-                            if (result === array) {
-                                array[i2] = null
-                                return array
-                            }
-                            return result.copyOf(i2)
-                        }
-                        i = i2
-                    }
+                    val target: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    return fillThenResize(it, target, array)
                 }
                 if (array.isNotEmpty()) {
                     array[0] = null
@@ -220,5 +164,45 @@
             }
             return descriptor
         }
+
+        /**
+         * Fills target from index 0 with the elements of iterator, which must have at least one,
+         * and returns the array that ends up holding them. callerArray is the array a caller
+         * handed in for reuse, or null if there is none; any other array is trimmed to fit.
+         */
+        private fun fillThenResize(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = target
+            var count = 0
+            while (true) {
+                result[count] = iterator.next()
+                count++
+                if (count >= result.size) {
+                    // The array is full, so it is returned if the iterator is done and grown by
+                    // half otherwise; size 3 with 5 elements grows to (3*3+1)>>>1 = 5, fills it
+                    // and returns length 5.
+                    if (!iterator.hasNext()) {
+                        return result
+                    }
+                    var newSize = (count * 3 + 1) ushr 1
+                    if (newSize <= count) {
+                        if (count >= OVERFLOW_ARRAY_SIZE) {
+                            throw OutOfMemoryError()
+                        }
+                        newSize = OVERFLOW_ARRAY_SIZE
+                    }
+                    // copyOf keeps the runtime component type, so a grown array still matches the
+                    // caller's array type.
+                    result = result.copyOf(newSize)
+                } else if (!iterator.hasNext()) {
+                    // When the caller's array had room, the slot after the last element is nulled;
+                    // 2 elements into a length-4 array fill indices 0 and 1 and set index 2 to null.
+                    if (result === callerArray) {
+                        result[count] = null
+                        return result
+                    }
+                    return result.copyOf(count)
+                }
+            }
+        }
     }
 }
